Two of the row holder's public text fields, text_new and textold, are declared but never looked up, so they are always null. Any adapter that tries to set their text fails. Both should be bound to their row views like every other field.

The constructor fills each public field by calling findViewById on the row and casting the result. Seventeen of the declared fields get a lookup. text_new and textold are declared next to textnew but never get one. Java leaves them null, so any adapter that writes to them throws a NullPointerException. An adapter that null-checks them first silently shows nothing. The holder exists to bind each row view once, so a declared field that can never be filled is a gap in that job.

Eight fields are bound to an id spelled exactly like the field, for example textnew, textview_tiem, relative_imagview and roundImage_network. The only documented exception is tv_title, which maps to text_city. So the natural ids for the two missing fields are text_new and textold, and I look them up by those names. Whether the row layout really defines them still has to be checked.

I considered deleting the two fields instead, but they are public and other code may rely on them, so removing them is not safe. I also considered pointing text_new at the existing textnew view, but that would make two fields alias one view and hide any separate view the layout has for it.

With the lookups in place the fields follow the same rules as the rest, which the constructor's comment already states. If a layout lacks one of these ids, the field stays null, the same as today. If the id names a view that is not a TextView, the cast throws, the same as for any other field. I extend the comment so it says every declared field is looked up. No other field changes its id, so the adapter's uses of content, eventTitleRel and imageview behave as before. A test should inflate a row that contains both ids and check that text_new and textold are non-null TextViews. It should also check that a row without them still builds a holder whose two fields are null.

For example, take a row that has views with ids text_new and textold. Calling setText on holder.textold throws today. Once the lookup exists, it updates the row.

@@ -31,7 +31,7 @@
 	/**
 	 * Each id must name a view of the declared type in the passed row, or the cast throws; an id
 	 * absent from the layout leaves its field null. tv_title is bound to the view whose id is
-	 * text_city.
+	 * text_city. Every declared field, including text_new and textold, is looked up here.
 	 */
 	public ViewHolderMain(View view){
 		imageview = (ImageView) view.findViewById(R.id.imageview);
@@ -51,5 +51,7 @@
 		recomIv = (RoundImageView) view.findViewById(R.id.recom_iv);
 		eventTypeName = (TextView) view.findViewById(R.id.event_type_name);
 		eventMroeTv= (TextView) view.findViewById(R.id.event_mroe_tv);
+		text_new = (TextView) view.findViewById(R.id.text_new);
+		textold = (TextView) view.findViewById(R.id.textold);
 	}
 }
